Screens that use assistActivity get their content resized when something such as the soft keyboard covers a large part of the window, but they are never told that it happened. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window again itself and may reach a different verdict. Let a screen optionally be notified when its content becomes covered and when it is uncovered again, once per change. Existing calls must keep working as they do.

The class already makes the decision a screen would want to know about. On a change of visible height it compares heightDifference with a quarter of rootViewHeight and picks one of two heights for the child. The outcome of that comparison lives only inside the if condition, though. Once the height is set the answer is gone, and assistActivity returns nothing through which a caller could ask for it.

A screen that needs the same fact today must repeat the measurement with its own listener and its own threshold. Two copies of that rule can drift apart, so a bar might be hidden while the content still has its full height. Reporting from the place where the height is chosen removes that risk, because one boolean then drives both the resize and the notification.

I prefer a callback to a getter. assistActivity is static and drops the instance it creates, so a getter would mean returning that object and would leave the caller to guess when to ask. A second assistActivity that also takes a listener fits the present shape better. The one-argument form stays and passes null, which means nobody is told and the resize goes on as before. The quarter threshold stays fixed, since making it adjustable is a separate wish and would alter the resizing itself.

The callback should fire on a change of state, not on every change of height. A keyboard that grows a suggestion row alters the visible height while the content remains covered, and a screen animating a bar does not want a second call for that. So I remember the last state in coveredPrevious and compare against it. It starts as false, which means a screen that opens uncovered hears nothing at first, while one that opens with the keyboard already up gets a call with true. That seems the natural reading of a change, and the comment on the new method should say so.

Take the root of 2000 px from the existing comment. With 1200 px visible the difference is 800, above 500, so the height becomes 1200; at present nothing else happens, and with the new lines the listener also receives true. If the visible height then drops to 1100, the height follows to 1100 and the listener stays quiet. Back at 1900 the difference is 100, the height returns to 2000 and the listener receives false. At exactly 1500 the difference is 500, which is not greater than 500, so that counts as uncovered both for the height and for the listener.

Timing needs some care. The call comes after requestLayout and after usableHeightPrevious and coveredPrevious are stored, so the bookkeeping is complete even if the listener throws or asks for another layout. But requestLayout only schedules a pass, so the child still has its old measured size while the listener runs. A screen that wants to scroll to a field has to post that work, and I want this stated on the interface because it is the easiest thing to get wrong. The header comment also needs a sentence, since it describes resizing as the only effect.

A test should drive the visible height through 1900, 1200, 1100 and 1900 against a root of 2000 and expect exactly true, then false. It should also check the 1500 boundary, a first measurement that is already covered, and that the one-argument form produces the same heights without a listener. The visible frame comes from the window, so this probably needs a stubbed view or an instrumented run.

@@ -2,7 +2,8 @@
  * Resizes the first child of an activity's content frame to follow the visible window area.
  * assistActivity hooks a global layout listener. Whenever the visible height changes, the listener
  * sets the child's height to the visible height if more than a quarter of the root view is
- * covered, and to the full root height otherwise.
+ * covered, and to the full root height otherwise. An optional OnCoveredChangeListener is told each
+ * time the outcome of that check changes.
  */
 package com.sylanix.usercenter.mvp.customer;
 
@@ -16,12 +17,32 @@
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
+    private boolean coveredPrevious;
+    private OnCoveredChangeListener coveredChangeListener;
+
+    /** Told when more than a quarter of the root view becomes covered, and when that ends. */
+    public interface OnCoveredChangeListener {
+        /**
+         * Called after the new height is requested but before it is laid out, so work that depends
+         * on the new size, such as scrolling, has to be posted.
+         */
+        void onCoveredChange(boolean covered);
+    }
 
     public static void assistActivity(Activity activity) {
-        new WebViewUtils(activity);
+        assistActivity(activity, null);
     }
 
-    private WebViewUtils(Activity activity) {
+    /**
+     * Also reports changes to the listener, which may be null. The content counts as uncovered at
+     * the start, so the first call always passes true.
+     */
+    public static void assistActivity(Activity activity, OnCoveredChangeListener listener) {
+        new WebViewUtils(activity, listener);
+    }
+
+    private WebViewUtils(Activity activity, OnCoveredChangeListener listener) {
+        this.coveredChangeListener = listener;
         // setContentView must already have run, since the child is read once here and
         // getChildAt(0) would otherwise be null.
         this.mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -42,13 +63,20 @@
             // For example, a root of 2000 px with 1200 px visible gives a difference of 800, which
             // is above 500, so the height becomes 1200. With 1900 px visible the difference is
             // 100, so the height stays at 2000.
-            if (heightDifference > rootViewHeight / 4) {
+            boolean coveredNow = heightDifference > rootViewHeight / 4;
+            if (coveredNow) {
                 this.frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 this.frameLayoutParams.height = rootViewHeight;
             }
             this.mChildOfContent.requestLayout();
             this.usableHeightPrevious = usableHeightNow;
+            if (coveredNow != this.coveredPrevious) {
+                this.coveredPrevious = coveredNow;
+                if (this.coveredChangeListener != null) {
+                    this.coveredChangeListener.onCoveredChange(coveredNow);
+                }
+            }
         }
     }
 
